When the video list reloads or the screen is recreated, an ongoing multi-select falls apart. After a rotation the selection action mode comes back, but the freshly loaded list shows nothing selected and the videos are not in selection mode. The same happens when the list reloads while the user is selecting. The menu then offers "deselect all" over an empty selection.

A selection the user has made should survive both cases. The same videos should stay selected even if their positions move. Videos that no longer exist should be dropped, and the selection session should end only if none of the selected videos is left.

Today the selection lives only in the current `VideoAdapter`. Two things replace that adapter under the user's feet. The first is `LoadVideosTask.applyResult`, which builds a brand-new `VideoAdapter`, installs it and sets the scanned items. Its own comment admits that a fresh adapter starts with no selection. The second is fragment recreation. `onSaveInstanceState` hands the bundle to `adapter.saveState`, and `onViewStateRestored` calls `adapter.restoreState` and restarts the action mode when the selected count is positive.

That restore path is mostly ineffective. On recreation the fragment probably gets a new adapter from `onCreate`, which `initViews` clears, and the load task started in `onActivityCreated` is still running when `onViewStateRestored` fires. `restoreState` therefore puts selection state into an adapter that will be thrown away moments later. When the load finishes, `applyResult` installs a new adapter with nothing selected.

That new adapter was never switched to mode 2, because `onCreateActionMode` already ran against the old one. The action mode is still up, so `actionMode` is non-null and clicks toggle selection. But the adapter is not drawing itself in selection mode.

`onPrepareActionMode` then compares a selected count of 0 with the count of video items. Those two are equal only while the list is empty; once items arrive they differ, and neither case matches what the user actually selected.

A plain reload has the same problem. `loadVideos` is public, so anything may trigger it while the user is picking videos. `applyResult` discards the selection while `actionMode` keeps running.

Positions cannot carry a selection across these events. The reload rebuilds the list from disk. Videos may have appeared or vanished in between, and the ad-slot items inserted at position 1 and after every third group shift everything behind them. Across a reload, the only stable identity a video has is its file. So I will carry the selection as a list of absolute paths.

I will gather those paths from `getSelectedPositions` through `getItem`, keeping only `VideoAdapter.VideoItem`s whose `getVideo()` is non-null. That rule excludes the ad slots, which are `VideoItem(null)`. It is stricter than the filter `onConfirmDelete` applies when it collects files to delete, which keeps every `VideoAdapter.VideoItem` without checking `getVideo()`.

I considered keeping `adapter.saveState`/`restoreState` and shifting positions somehow. I rejected it because there is no way to map old positions to new ones without knowing the files behind them.

I also considered giving the new adapter the old adapter's selection state directly. That fails for the same reason, and it does nothing for recreation, where the old adapter is gone.

A single field, `pendingSelection`, will hold paths that are waiting for a list to be applied to. It is set in two situations. In `onViewStateRestored` it takes the paths read from the bundle, and it is set before `startSupportActionMode` so the first prepare already sees it. In `applyResult` it takes the paths collected from the outgoing adapter while `actionMode` is non-null, unless a restored set is already waiting.

After `setItems`, a new `applyPendingSelection` walks the new adapter and puts it in mode 2. It then toggles every item whose path is in the set, using a `HashSet` for the lookup. If saved paths existed but none matched, it finishes the action mode, just as `toggleSelection` does when the count drops to 0. Otherwise it invalidates the mode so the menu matches.

An empty path list with a running action mode means the user opened the mode from the options menu with nothing selected. In that case the mode should stay, so the finish only happens for a non-empty set. If the action mode could not be started, the pending set is simply dropped.

Timing on restore needs care. If the load task has already finished when `onViewStateRestored` runs, no further `applyResult` will come. So I check `loadTask.getStatus()` against `FINISHED` and apply the paths to the current list at once.

`onSaveInstanceState` stores the paths under a new key and only when there are any. This matches the old rule that the mode is restarted only when something was selected. When a selection is still pending, for example a second rotation during the load, it saves that pending set rather than the empty adapter's.

Several other places have to change. `onDestroyActionMode` must clear `pendingSelection` so a finished session never resurrects later; this covers the back action, the end of a delete and losing visibility through `setUserVisibleHint`.

`onPrepareActionMode` must not offer select-all or deselect-all while the set is still pending, because the adapter does not hold the selection yet. It hides both and reports whether anything changed, so after `applyPendingSelection` invalidates, exactly one of them returns.

The `applyResult` comment, the class header comment and the `onSaveInstanceState` comment describe the old behaviour, and I will correct them. The `java.util` imports gain `HashSet` and `Set`.

Take an example. Two videos, a.mp4 and b.mp4, are selected at positions 0 and 2 of a list whose position 1 is an ad slot, and the device rotates.

Under the present lines, `restoreState` runs on the cleared adapter and the count is probably 2, so the mode restarts. Then `applyResult` installs a new adapter with count 0 in mode 0. Both videos show unselected, and for the length of the load the menu offered select-all because 2 did not equal 0.

Under the new lines, the bundle holds both paths. The mode starts with both menu choices hidden. After the load, the items whose files are a.mp4 and b.mp4 are toggled at whatever positions they now occupy, the count is 2, and invalidation shows select-all unless those are the only two videos.

A second example: the user selects a single video, and another app deletes that file before a reload. The pending set holds one path and nothing matches, so the mode finishes. The adapter's mode goes back to 0 through `onDestroyActionMode`.

A test should cover four things. It should check that selected paths survive a save/restore round trip with positions reshuffled. It should check that ad slots never contribute paths. It should check that a reload during action mode keeps the same files selected. Finally, it should confirm that an empty action mode started from the menu survives a reload, and that a fully stale selection ends the mode.

@@ -5,8 +5,9 @@
  * videos and then the groups newest first, reads video info and builds the item list with reserved
  * ad slots. Its result replaces the adapter with a fresh one, and native ads are then requested
  * for those slots. The actionMode field decides whether a click opens a video in an external
- * player or toggles its selection. Deleting removes the items from the adapter at once while a
- * separate task deletes the files.
+ * player or toggles its selection. A running selection is carried over to each new adapter by
+ * video path, both across reloads and across recreation, so it survives positions shifting.
+ * Deleting removes the items from the adapter at once while a separate task deletes the files.
  */
 package unnamed;
 
@@ -54,9 +55,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the adapter's click, long-click and selection listener interfaces and the action mode
@@ -71,6 +74,10 @@
 
     private static final String TAG = "pf";
     /**
+     * Bundle key under which the absolute paths of the selected videos are saved.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    /**
      * Read from the arguments under arg_column; null when no arguments were supplied.
      */
     private Column column;
@@ -105,6 +112,12 @@
      * native ads are released in onDestroy.
      */
     private LinkedList<NativeAdHolder> adList = null;
+    /**
+     * Absolute paths of selected videos waiting for a loaded list to be selected in; set from the
+     * restored state or taken from the outgoing adapter when a load replaces it. Null when no
+     * selection is waiting.
+     */
+    private ArrayList<String> pendingSelection = null;
 
     @Override
     protected String getLogName() {
@@ -158,11 +171,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // If the restored state holds a selection, the action mode is restarted so the selection
-        // stays visible and usable after recreation.
+        // If the restored state holds selected videos, the action mode is restarted at once and
+        // the paths wait until a loaded list can show them, since the adapter is still empty here.
         if (savedInstanceState != null) {
-            adapter.restoreState(savedInstanceState);
-            if (adapter.getSelectedCount() > 0) actionMode = activity.startSupportActionMode(this);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEOS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                pendingSelection = savedPaths;
+                if (actionMode == null) actionMode = activity.startSupportActionMode(this);
+                // A load that has already finished delivers no further list, so the paths are
+                // matched against the current one straight away.
+                if (AsyncTask.Status.FINISHED == loadTask.getStatus()) applyPendingSelection();
+            }
         }
     }
 
@@ -178,9 +197,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Selection state written here is what adapter.restoreState reads back in
-        // onViewStateRestored.
-        adapter.saveState(outState);
+        // The selection is saved as video paths rather than positions, because after recreation
+        // the list is rebuilt by a fresh load and positions may shift; a selection still waiting
+        // for a load is saved as it stands. onViewStateRestored reads it back.
+        ArrayList<String> selectedPaths = pendingSelection != null
+                ? new ArrayList<String>(pendingSelection) : collectSelectedPaths(adapter);
+        if (!selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_VIDEOS, selectedPaths);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -262,12 +286,21 @@
      * layout type is selected, otherwise select-all. It returns true only if some visibility
      * actually changed, which tells the framework whether to refresh the menu. Example: with 4 of
      * 4 videos selected and select-all visible, it hides select-all, shows deselect-all and
-     * returns true; a second call with nothing changed returns false.
+     * returns true; a second call with nothing changed returns false. While a carried-over
+     * selection still waits for the loaded list, both items are hidden instead.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem selectItem = menu.findItem(R.id.action_select_all);
         MenuItem deselectItem = menu.findItem(R.id.action_deselect_all);
+        // The adapter does not hold a waiting selection yet, so neither choice would be right
+        // until applyPendingSelection has run and invalidated the mode.
+        if (pendingSelection != null) {
+            boolean isChanged = selectItem.isVisible() || deselectItem.isVisible();
+            selectItem.setVisible(false);
+            deselectItem.setVisible(false);
+            return isChanged;
+        }
         int selectCount = adapter.getSelectedCount();
 
         if (selectCount == adapter.countItemsOfType(new Integer[]{R.layout.item_rv_video})) {
@@ -333,14 +366,15 @@
 
     /**
      * Ending the mode, whether from the back action, from toggling the last item off or after a
-     * delete, clears the selection and resets the field so the next long click starts a fresh
-     * mode.
+     * delete, clears the selection, drops any selection still waiting for a load and resets the
+     * field so the next long click starts a fresh mode.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         adapter.clearSelection();
         adapter.setMode(0);
         actionMode = null;
+        pendingSelection = null;
         RecordReporter.reportVideoListClick(getActivity(), 8, "", null, null, null);
     }
 
@@ -568,6 +602,60 @@
         } else {
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Selects, in the current adapter, every video whose path waits in pendingSelection and puts
+     * the adapter in selection mode. Paths whose files are no longer listed are dropped; if paths
+     * were waiting but none matched, the action mode ends. An empty waiting list keeps the mode
+     * running with nothing selected. Does nothing when no selection is waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) return;
+        Set<String> paths = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        if (actionMode == null) return;
+
+        adapter.clearSelection();
+        adapter.setMode(2);
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String path = getVideoPath(adapter.getItem(position));
+            if (path != null && paths.contains(path)) {
+                adapter.toggleItem(position);
+            }
+        }
+
+        if (adapter.getSelectedCount() == 0 && !paths.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the selected videos of the given adapter, each once. Ad slots
+     * and other items without a video file contribute nothing.
+     */
+    private static ArrayList<String> collectSelectedPaths(VideoAdapter source) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer position : source.getSelectedPositions()) {
+            String path = getVideoPath(source.getItem(position));
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the absolute path of the item's video, or null when the item is not a VideoItem or
+     * has no file, as with reserved ad slots.
+     */
+    private static String getVideoPath(ListItem item) {
+        if (!(item instanceof VideoAdapter.VideoItem)) return null;
+        File video = ((VideoAdapter.VideoItem) item).getVideo();
+        return video != null ? video.getAbsolutePath() : null;
     }
 
     private void showDeleteDialog(int pCount) {
@@ -873,11 +961,17 @@
         /**
          * A null list, from an interrupted or cancelled scan, is ignored and nothing on screen
          * changes. Ads are requested before the new adapter is installed, but their callbacks read
-         * the adapter field when they fire and so reach the new one. Installing a fresh adapter
-         * starts it with no selection.
+         * the adapter field when they fire and so reach the new one. A fresh adapter starts with
+         * no selection, so while the action mode runs the videos selected in the old adapter, or
+         * those waiting from a restored state, are selected again in the new one by path.
          */
         protected void applyResult(List<ListItem> itemList) {
             if (itemList == null) return;
+            // The old adapter is about to be dropped, so its selection is taken over by path
+            // unless a restored one is still waiting to be applied.
+            if (actionMode != null && pendingSelection == null) {
+                pendingSelection = collectSelectedPaths(adapter);
+            }
             if (itemList.size() > 0) bindAds();
             adapter = new VideoAdapter(VideoListFragment.this);
             recyclerView.setAdapter(adapter);
@@ -888,6 +982,7 @@
             adapter.setItems(itemList);
             contentFrame.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            applyPendingSelection();
         }
 
         protected void handleCancelled(List<ListItem> itemList) {
